MapAnnotation keeps a marker's drawn look as seven loose fields: title, two colours and four flags. Each one is declared, assigned and read on its own, even though setStyle only ever sets all seven together. The look is one unit that MarkerIcons turns into an icon, but nothing in the class says so. That makes it easy to add an eighth attribute and forget one of the three places it has to go.

The look should be held and replaced as a single value. The setStyle signature and every getter must behave exactly as they do today, including the defaults before the first setStyle call.

The class holds three kinds of state: the object the marker stands for, where it sits (latitude, longitude and the last icon size), and how it is drawn. The drawing part is the largest. It is seven private fields, title, backgroundColor, textColor, favorite, showPrice, zoomedOut and recent. setStyle writes all seven in one go from its seven parameters, and seven getters read them back one by one. Nothing ever writes only part of the look.

So the seven fields are one value spread out. Each attribute shows up three times, as a field declaration, an assignment in setStyle and a getter body. The only thing tying them together is the order of setStyle's parameter list. Adding a new drawing attribute, say a border colour, means touching all three places and keeping the assignment lined up with a run of four same-typed booleans. I want the class itself to say that these seven values are one look, set and replaced together.

My plan is a small private static nested class that holds the seven values as final fields and takes them all in its constructor. MapAnnotation keeps a single reference to the current one. setStyle builds a new instance from its arguments and stores it, in one statement instead of seven assignments. Each public getter returns the matching field of the current instance. The seven loose field declarations go away and one field takes their place.

I considered other shapes. I could pack the four booleans into an int bit set with masks. That shrinks the fields but leaves title and the colours loose, and it swaps plain booleans for bit arithmetic that reads worse. I could also make the grouped type public and let callers pass it or fetch it. But the fragment calls setStyle with seven arguments and MarkerIcons calls the individual getters, and all of that has to compile and behave the same. Widening the public surface buys nothing here, so the type stays private. I could make the holder mutable and assign its fields in setStyle, but then it would just be the old fields moved one level down. Keeping it immutable means a look, once built, is never changed, and setStyle swaps it as a whole.

Defaults need care. Today a fresh MapAnnotation, built with only its data, answers getTitle with null, both colours with 0 and all four flags with false, because those are Java's field defaults. The new field must not start out null, or every style getter would throw before the first setStyle. So the holder gets a shared constant built with null, 0, 0 and four falses, and the field starts at that constant. The constant is immutable, so sharing it across every fresh annotation is safe. As far as I can tell, the fragment sets the style right after constructing or repositioning an annotation, but I don't want to rely on that ordering.

The fragment's restyle path matters too. It calls setStyle passing mapAnnotation.getTextColor(), mapAnnotation.isFavorite() and mapAnnotation.isShowPrice() back in, so only the title, background colour, zoom and recent state change. Java evaluates all arguments before the call, so those getters read the current look before setStyle replaces it. The new look then carries the same text colour, favorite and price flags, exactly as now, where the assignments write back the values just read.

Here is an example. After setStyle("$450K", 0xFF2E7D32, 0xFFFFFFFF, true, true, false, false), today getTitle gives "$450K", getBackgroundColor 0xFF2E7D32, isFavorite true, isShowPrice true, isZoomedOut false and isRecent false. With the grouped value, the same call builds one holder with those seven values, and the same getters return the same seven results. Say the fragment then restyles it with title "$450K", the same background, the passed-through text colour, favorite and price flags, zoomedOut true and recent true. Both versions then report isZoomedOut true and isRecent true, with everything else unchanged. MarkerIcons would compute bubble as false in both cases, because zoomedOut is now set.

A second example is a brand new annotation that has never been styled. Today getTitle is null, getTextColor 0 and isRecent false. With the new field starting at the shared empty look, the results are the same null, 0 and false. MarkerIcons checks the title with TextUtils.isEmpty, which probably already copes with null, so nothing changes for it either.

Position, data and icon size stay as they are. They are written separately and at different times. setPosition happens when the listing moves, and setIconSize runs after the icon is drawn, so they are not part of one replace-at-once value. Grouping the icon size with the look is tempting, since the size follows from the look. But the Google bounds code reads the size after drawing, and setIconSize is a separate call that must stay. The setStyle comment still describes the drawing correctly, so it stays. The nested class gets a short comment saying it is the look that setStyle replaces whole.

Nothing outside the class should notice. No public signature changes, no getter changes its return type, and MapActivity, the fragment, MarkerIcons and the two map fragments compile as before. The holder adds one small allocation per setStyle call. Markers are restyled on zoom and selection, not in tight loops, so that cost should be negligible, though I would still want to confirm it against the fragment's redraw path.

A test should pin down three things. First, a fresh annotation returns null, 0, 0 and four falses from the style getters. Second, after setStyle each getter returns its own argument. That should be checked with the four booleans set to distinct patterns, such as true, false, true, false and then false, true, false, true, so a swapped position in the holder's constructor would be caught. Third, the pass-through restyle, calling setStyle with the annotation's own getTextColor, isFavorite and isShowPrice, leaves those three unchanged while the other values take their new arguments.

@@ -9,13 +9,7 @@
     private Object data;
     private double latitude;
     private double longitude;
-    private String title;
-    private int backgroundColor;
-    private int textColor;
-    private boolean favorite;
-    private boolean showPrice;
-    private boolean zoomedOut;
-    private boolean recent;
+    private Style style = Style.NONE;
     private int iconWidth;
     private int iconHeight;
 
@@ -57,48 +51,42 @@
     public void setStyle(String title, int backgroundColor, int textColor, boolean favorite, boolean showPrice,
                          boolean zoomedOut, boolean recent)
     {
-        this.title = title;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.favorite = favorite;
-        this.showPrice = showPrice;
-        this.zoomedOut = zoomedOut;
-        this.recent = recent;
+        style = new Style(title, backgroundColor, textColor, favorite, showPrice, zoomedOut, recent);
     }
 
     public String getTitle()
     {
-        return title;
+        return style.title;
     }
 
     public int getBackgroundColor()
     {
-        return backgroundColor;
+        return style.backgroundColor;
     }
 
     public int getTextColor()
     {
-        return textColor;
+        return style.textColor;
     }
 
     public boolean isFavorite()
     {
-        return favorite;
+        return style.favorite;
     }
 
     public boolean isShowPrice()
     {
-        return showPrice;
+        return style.showPrice;
     }
 
     public boolean isZoomedOut()
     {
-        return zoomedOut;
+        return style.zoomedOut;
     }
 
     public boolean isRecent()
     {
-        return recent;
+        return style.recent;
     }
 
     /**
@@ -120,4 +108,33 @@
     {
         return iconHeight;
     }
+
+    /**
+     * How the marker is drawn, set as a whole by setStyle. NONE is the look of a marker that has
+     * not been styled yet.
+     */
+    private static final class Style
+    {
+        static final Style NONE = new Style(null, 0, 0, false, false, false, false);
+
+        final String title;
+        final int backgroundColor;
+        final int textColor;
+        final boolean favorite;
+        final boolean showPrice;
+        final boolean zoomedOut;
+        final boolean recent;
+
+        Style(String title, int backgroundColor, int textColor, boolean favorite, boolean showPrice,
+              boolean zoomedOut, boolean recent)
+        {
+            this.title = title;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.favorite = favorite;
+            this.showPrice = showPrice;
+            this.zoomedOut = zoomedOut;
+            this.recent = recent;
+        }
+    }
 }
